PartnerDataSource fetches partners and turns them into list rows in two places, once for the first page and once for later pages, with the same scheduling and the same field mapping written out each time. A change to how a partner row looks can easily reach one path and miss the other. Define this once, while rows, paging keys and the handling of empty pages stay as they are.

loadInitial and loadAfter each create a PortfolioFetcher, call fetchGroupedPartners, subscribe on the io scheduler and observe on the main thread. Each then maps every partner to a PortfolioCommonData with name as the title and id.toString() as idData. Nothing ties the two copies together, so if one of them gained a new field or a different title, the list would show one kind of row for page 1 and another for the pages after it.

I put the whole shared part, from creating the fetcher to the finished rows, into one private function, fetchRows. Extracting only the field mapping would leave the scheduling duplicated. It would also need a parameter of the partner type, which this class never has to name today. With an expression body, the return type is inferred from the RxJava chain, so the type still does not have to be spelled out. I leave the subscribe calls in the two load methods, because what they do with the rows really differs: loadAfter passes them straight to its callback with the next key, while loadInitial sets networkState and appends them to a list that already has an entry.

The position of map in the chain matters. I place it after observeOn, so the rows are still built on the main thread, as they are now. The null check in loadAfter can go: RxJava 2 does not allow null items, and the mapping always returns a list. The isNotEmpty check has to stay, because it is what keeps an empty page from handing on another key. The comment above it should then speak of empty pages only.

Take loadAfter with key 2 and a page holding one partner with name "North" and id 7. Today the subscriber maps it to a row with title "North" and idData "7" and calls onResult with key 3. With fetchRows the subscriber receives that row ready made and makes the same call. For an empty page, the mapped list is empty too, so the callback is not called in either version.

One corner does shift. If building a row throws, that now happens in map, before the subscriber runs. In loadInitial, networkState is therefore no longer set to LOADED ahead of the error; only the error consumer reacts. In loadAfter such an error goes to ErrorIgnoringConsumer, which discards it. I accept this, since reporting LOADED for a page whose rows could not be built is misleading anyway. A test should pin down that both load methods produce equal rows for the same partner, that key 2 hands on key 3, and that an empty later page leaves the callback untouched.

@@ -26,36 +26,39 @@
 
     @SuppressLint("CheckResult")
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PortfolioCommonData>) {
-        val fetcher = PortfolioFetcher()
         val page = params.key
 
-        fetcher.fetchGroupedPartners(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchRows(page)
                 .subscribe({ result ->
-                    result ?: return@subscribe
-                    // A null or empty page calls no callback, so no next key is handed on from it.
+                    // An empty page calls no callback, so no next key is handed on from it.
                     if (result.isNotEmpty()) {
-                        // Each partner becomes a row with its name as title and its id as text; a
-                        // fetch for key 2 passes key 3 on.
-                        callback.onResult(result.map {
-                            PortfolioCommonData(
-                                    title = it.name,
-                                    idData = it.id.toString()
-                            )
-                        }, page + 1)
+                        // A fetch for key 2 passes key 3 on.
+                        callback.onResult(result, page + 1)
                     }
                 }, ErrorIgnoringConsumer)
     }
 
+    /**
+     * Fetches one server page on the io scheduler and delivers it on the main thread as rows, each
+     * with the partner's name as title and its id as text.
+     */
+    private fun fetchRows(page: Int) = PortfolioFetcher().fetchGroupedPartners(page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { partners ->
+                partners.map {
+                    PortfolioCommonData(
+                            title = it.name,
+                            idData = it.id.toString()
+                    )
+                }
+            }
+
     @SuppressLint("CheckResult")
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PortfolioCommonData>) {
-        val fetcher = PortfolioFetcher()
         val page = 1
 
-        fetcher.fetchGroupedPartners(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchRows(page)
                 .subscribe(Consumer {
                     networkState.value = StatusResult(LoadState.LOADED)
 
@@ -67,12 +70,7 @@
                             idData = ""
                     ))
 
-                    list.addAll(it.map {
-                        PortfolioCommonData(
-                                title = it.name,
-                                idData = it.id.toString()
-                        )
-                    })
+                    list.addAll(it)
 
                     // The previous key is null, so nothing comes before page 1, and the next key
                     // is 2.
